On the Artist screen the live stations rail is tied to the first page a visit shows. If that page comes from cache and a refreshed one carries a different live key, the rail keeps the old key's stations. If the first page has no key, the rail stays empty for the whole visit. Retry does not help, because it only re-reads the page. The rail should match the page on screen: move when the live key changes, empty when it goes away, and stay undisturbed when it is the same. Retry should also ask again for an empty rail.

The rail is governed by one boolean, `liveOpened`. `checkLive` looks at `read.ui.value`, and if there is a page and the flag is still false it sets the flag and calls `live.open(page.artist.liveKey)`. From then on every call does nothing until `open` or `close` clears the flag. The comment in the function says so outright: later page updates never reopen the leg.

That would be fine if a read only ever delivered one page. It does not have to. The comment beside the `checkLive` call in `open` speaks of a page answered from cache, and a cached page can be followed by a fresher one within the same read. The live key is a field of the page, so it can differ between the two. The flag records that something was opened, but not what it was opened for, and that is the cause of the problem.

Take a cached page with live key "a1", followed by a refreshed page with "b2". Under the present lines the first `checkLive` sets the flag and opens the leg for "a1". The second call sees the flag set and returns, so the rail shows stations for "a1" under a page that says "b2". Under the new lines the second call compares the two keys, closes the leg for "a1" and opens one for "b2".

The second example is worse for the user. The cached page has a null live key and the refreshed page has "b2". Today the first call marks the leg as opened even though, as the comment there says, a missing key opens nothing. The flag is then spent on an open that did no work, and the real key is ignored. With the new lines the keys null and "b2" differ, so the leg is opened for "b2" as soon as `checkLive` runs on the new page.

The call that is needed already happens. The screen runs `checkLive` from an effect keyed on the ui value, so a refreshed page reaches this function without any change on the caller's side. What is missing is only the comparison. That is why I keep the public name and shape of `checkLive` and change what it decides, and do not add a callback to the page read.

The smallest fix would be to store the last key next to the boolean. I do not want two fields for it, because null is a legitimate key and a lone nullable key cannot tell "nothing opened yet" from "opened for a page without a key". Remembering the page the leg was opened from settles both: a null page means no leg, and a page with a null key means a leg that was opened and found nothing to do.

I put that page and the rule around it in a small private class, `LiveRail`, which takes the existing `ArtistLiveRead`. Opening and closing now have to move together with the remembered page in four situations: first page, changed key, close and retry. If each public method resets a field and calls the leg by hand, as `open` and `close` do today, one of them will sooner or later forget half of it. Stations and the other direct uses of the leg have nothing to do with the remembered page, so `live` stays as it is and is wrapped only for opening and closing.

When the key changes, `follow` closes the leg before opening it again. I take that order from `open`, which already closes the live leg before a refocus starts a new one, so the leg is probably built for that sequence. On the very first page there is nothing to close, because `open` has done it already, and `follow` skips the call there.

When the keys are equal, `follow` returns at once. This matters because the screen calls `checkLive` on every ui change, including changes of state that leave the page as it was. Restarting the leg each time would make the rail flicker and ask the server again for nothing. I compare keys and not pages for the same reason: a refreshed page with one more song is a different page but needs the same rail.

A page that loses its key is the mirror case. With "a1" first and null afterwards, the leg is closed and then opened with null, which by the existing comment opens nothing. The rail should end up empty, provided `close` on the leg clears its stations, which I expect but want to confirm. If there is no page at all, `checkLive` returns early and leaves the rail alone, as it does now. An absent page says nothing about which key is right.

Retry is the other half of the gap. Today `retry` is a single call to `read.retry()`. If the live answer has failed and the page is still there, the flag stays set and the rail has no way back through this button. I let `retry` close the leg first when it is open and has no stations, then retry the page read, then call `checkLive`. That last call is needed because a retry may leave the page exactly as it was, in which case the ui effect might not fire and nothing else would reopen the leg.

I restrict this to an empty rail on purpose. A rail that is showing stations has nothing to recover, and tearing it down because the user retried the page would remove something that works. The price is that an artist who really has no stations gets one more live request per retry, and that a request still in flight is started over. Both follow from a deliberate tap, so I accept them. I leave `onReachability` alone, because the screen calls it whenever its effect starts, not only when a link comes back, and restarting an empty rail there could disturb a leg that has just been opened.

Two limits remain. Between the arrival of a new page and the effect that calls `checkLive`, the old stations can still be drawn briefly. I prefer that to filtering in `liveStations`, which would make the getter depend on state the screen probably does not observe. The other point is visibility: `foreground` is passed straight to the leg, and it has to be checked that a close followed by an open in the middle of a visit keeps what the leg was last told. A refocus already goes through the same pair of calls, so I expect it to hold.

Tests should pin down the transitions. A page with "a1" followed by one with "b2" must end with the stations of "b2", null followed by "b2" must fill the rail, and "a1" followed by null must empty it. Repeated `checkLive` calls with an unchanged key must produce a single live request. For retry, a failed live answer followed by a good one must fill the rail, while a filled rail must cause no new live request. The controller is already constructed in tests with direct executors, so these sequences should be easy to drive in order.

@@ -20,9 +20,11 @@
  *
  * The artist page (artist row + songs) is read through [DetailRead], which owns the screen
  * state. The live stations rail is fetched separately via [ArtistLiveRead], opened once the
- * page is available; it never changes the read's state.
+ * page is available; it never changes the read's state. The rail goes by the page's live key: a
+ * refreshed page with another key moves it, one with the same key leaves it alone ([checkLive]).
  *
- * When the live answer fails or comes back empty the rail is simply empty ([liveStations]).
+ * When the live answer fails or comes back empty the rail is simply empty ([liveStations]), and
+ * [retry] asks for it again.
  *
  * The `song` focus hint is checked once against the loaded [ArtistPage] and logged.
  */
@@ -57,13 +59,19 @@
         rows = { page -> page.songs.size },
     )
 
-    /** The live rail's own leg. */
+    /** The live rail's own leg. Opened and closed only through [rail]. */
     private val live = ArtistLiveRead(transport, net, main, nowMs, log, origin)
+
+    /** Keeps the live leg on the live key of the read's page. */
+    private val rail = LiveRail(live)
 
     /** The read's UI state. */
     val ui: DetailUi<ArtistPage> get() = read.ui
 
-    /** The live rail's stations (empty hides the rail). */
+    /**
+     * The live rail's stations (empty hides the rail). They belong to the page last seen by
+     * [checkLive].
+     */
     val liveStations: List<LiveStation> get() = live.stations
 
     /** The focus hint this session opened with, or null. */
@@ -74,7 +82,6 @@
      * Starts true so checkFocus does nothing before the first open.
      */
     private var focusLogged = true
-    private var liveOpened = false
 
     /**
      * Open (or refocus) the Artist screen. [song] is the focus hint — its outcome is logged once.
@@ -82,10 +89,9 @@
     fun open(slug: String, song: String?) {
         focus = song
         focusLogged = song == null // no hint → nothing to log
-        liveOpened = false
-        // Closing before read.open lets checkLive below see the new read's page, not the previous
-        // one.
-        live.close() // a refocus starts its own live leg
+        // Closing before read.open means checkLive below starts from no leg at all, so the new
+        // read's page is never compared with the previous one.
+        rail.close() // a refocus starts its own live leg
         read.open(slug)
         checkLive() // a page answered from cache starts the live leg immediately
     }
@@ -98,23 +104,19 @@
     }
 
     fun close() {
-        liveOpened = false
-        live.close()
+        rail.close()
         read.close()
     }
 
     /**
-     * Open the live leg at most once per read, as soon as the read has a page.
+     * Bring the live rail in line with the read's page: opened with the first page, moved when a
+     * later page carries another live key, left alone otherwise. Meant to be called on every ui
+     * change.
      */
     fun checkLive() {
-        // Once per read: liveOpened is cleared only by open and close, so later page updates never
-        // reopen the leg.
-        val page = read.ui.value
-        if (!liveOpened && page != null) {
-            liveOpened = true
-            // A missing or unusable live key opens nothing — the rail just stays empty.
-            live.open(page.artist.liveKey)
-        }
+        // No page says nothing about the live key, so the rail keeps what it has.
+        val page = read.ui.value ?: return
+        rail.follow(page)
     }
 
     fun liveTapped(station: LiveStation) = live.tapped(station)
@@ -122,8 +124,15 @@
     /** Visibility transition. */
     fun foreground(on: Boolean) = live.foreground(on)
 
+    /**
+     * Retry the page, and the live rail too when it has nothing to show. A rail with stations is
+     * not disturbed.
+     */
     fun retry() {
+        rail.closeIfEmpty()
         read.retry()
+        // The retry may leave the page as it is, and then no ui change would reopen the leg.
+        checkLive()
     }
 
     fun onReachability(r: Reachability) = read.onReachability(r)
@@ -140,6 +149,40 @@
         }
     }
 
+    /**
+     * The live leg together with the page it was opened from, so that the two always change
+     * together.
+     */
+    private class LiveRail(private val leg: ArtistLiveRead) {
+        /**
+         * The page the leg was opened from, or null while it is closed. The page and not its live
+         * key, because a page without a key still counts as opened.
+         */
+        private var from: ArtistPage? = null
+
+        /** Open the leg for [page], unless it is already open for the same live key. */
+        fun follow(page: ArtistPage) {
+            val opened = from
+            if (opened != null) {
+                if (opened.artist.liveKey == page.artist.liveKey) return
+                leg.close() // the old key's stations do not belong to this page
+            }
+            from = page
+            // A missing or unusable live key opens nothing — the rail just stays empty.
+            leg.open(page.artist.liveKey)
+        }
+
+        /** Close an open leg that has no stations, so that the next [follow] asks again. */
+        fun closeIfEmpty() {
+            if (from != null && leg.stations.isEmpty()) close()
+        }
+
+        fun close() {
+            from = null
+            leg.close()
+        }
+    }
+
     companion object {
         const val TAG = "OcArtist"
     }
